The offline training source is inconsistent. Checking application state and choosing a course both return null, so any screen that observes them while offline crashes instead of showing a state. The three list queries repeat the same mediator wiring almost line for line, including loops that do nothing, and the only real difference between them (whether an empty stored list means "no data") is buried in copies. Every offline query should hand back an observable result with a clear state. The list mapping should be written once, so the per-query difference is explicit.

Today the local source answers six queries in three different ways. queryTrainingList, queryMyTrainingList and queryTrainingDetailList each build a MediatorLiveData. Each adds the database service's LiveData as a source through an anonymous Observer, translates every emitted list into AppResourceBound.empty() or AppResourceBound.content(trainings), and returns the mediator. getTrainingCenterList builds a mediator, sets the empty state straight away and returns it. queryApplicationState and chooseTrainingCourse simply return null.

The null returns are the real defect. A caller that does the natural thing, observing the returned LiveData, gets a NullPointerException at the observe call. The repository takes this instance from getInstance and probably routes offline requests here, so an offline "apply" or "check state" path has nothing to observe. The training-center query already shows what this class does when it has no stored data: it answers with the empty state at once. Nothing here explains why two queries should behave differently from that, so I make them follow the same rule.

The duplication is the second weakness, and I address it in the same pass because it is the same job: turning offline answers into states. The three list methods differ in only two things, the source LiveData and whether an empty list counts as no data. queryTrainingList tests trainings == null || trainings.isEmpty(). The other two test only trainings == null. The inline comments spell out that this difference is deliberate: the home screen wants the empty state for an empty list, while "my trainings" passes an empty list on as content with zero items. Each else branch also holds a for loop over trainings.size() with an empty body. It does nothing except fix the moment an exception would surface if size() misbehaved, which it does not for a normal list.

I fold the mediator wiring into one private static helper, fromStoredList. It takes the source LiveData and a boolean emptyListIsEmpty. Its observer maps trainings == null || (emptyListIsEmpty && trainings.isEmpty()) to the empty state and everything else to content. queryTrainingList calls it with true, and the other two call it with false. The flag keeps the existing per-query behaviour intact and makes it readable at the call site. I keep a short comment in queryTrainingList that says why it passes true, because that is the one choice a reader would question. I type the source parameter as LiveData<? extends List<TrainingPojo>>. That way, whatever exact list type the database service declares, the call compiles just as the direct addSource call does now, since addSource accepts an Observer of a supertype.

For the no-data answers I add a second helper, emptyResult. It is generic in the payload type, builds a MediatorLiveData, sets AppResourceBound.empty() and returns it. getTrainingCenterList, queryApplicationState and chooseTrainingCourse all return it. Type inference fills in List<TrainingPojo> for the first and OperationResponse for the other two, the same way AppResourceBound.empty() is already inferred in the existing setValue calls. I keep MediatorLiveData rather than switching to a plain MutableLiveData, because the training-center path already uses it and I don't want to widen the imports or change the runtime type anyone might check.

I considered simply pasting the training-center block into the two null-returning methods. That would fix the crash, but it would leave six hand-copied mediator bodies and make the next divergence more likely. I also considered passing the category key string to the helper instead of a LiveData. That would not fit the detail query, which keys on body.getTcid() through getTrainingDetailInfo, so taking the source itself is the cleaner seam.

Some behaviour has to stay exactly as it is. The source is still observed only while the mediator has an active observer, so nothing is read until the caller observes. That comment moves to the helper's documentation. In queryTrainingDetailList, body.getTcid() is still evaluated before the helper runs, so a null body still throws there before any source is added, and I keep that comment. The owner parameter of queryTrainingList and the unused request bodies stay untouched. The insert method and its comment about a null list failing at the loop are outside this work and stay as they are.

One edge case moves. emptyResult calls setValue, which requires the main thread. That was already true of getTrainingCenterList, and the comment there said so. Now queryApplicationState and chooseTrainingCourse carry the same requirement, where returning null had none. Callers of LiveData-returning methods in this code base probably invoke them from UI components on the main thread, since observing needs a LifecycleOwner there anyway, but this still has to be checked for those two entry points. I document the requirement on the helper so it does not get lost.

Concrete values make the behaviour clear. Suppose the "RECOMMENDED" source emits an empty list. Today queryTrainingList sets AppResourceBound.empty(). With the helper and true, the condition false || (true && true) also gives the empty state. If the "MyTraining" source emits an empty list, today's check trainings == null is false, so it yields content with zero items. With false the condition is false || (false && true), still false, so it is content with zero items again. If the source emits a list of three trainings, every list query yields content of those three, before and after.

For queryApplicationState with any request, the return value today is null, and observe(...) on it throws. Afterwards it is a LiveData whose current value is already the empty state, so an observer fires once with empty. chooseTrainingCourse behaves the same way. This is the only difference a caller can notice, and it is the point of the work.

The class header currently says only the training-center query has no stored source and answers empty at once. That becomes incomplete, and a reader would wrongly expect the other two to return something else. I extend that sentence to name the application-state and course-choice queries too. The rest of the header, about mediators translating lists and request bodies mostly going unused, stays true.

A test should pin down four things. First, the empty-list distinction: "RECOMMENDED" with an empty list gives the empty state, while "MyTraining" and a detail tcid with an empty list give content of size zero. Second, a null emission gives the empty state for all three. Third, queryApplicationState and chooseTrainingCourse return non-null LiveData whose value is the empty state, observed on the main thread, for example with an instant task executor rule. Fourth, nothing is read from the service until the result is observed.

@@ -2,9 +2,9 @@
  * Serves training data from the local database for offline use. Queries that have stored data wrap
  * the database service's LiveData in a new MediatorLiveData and translate each list it emits into
  * an AppResourceBound state. The request bodies mostly go unused, since the stored lists are
- * picked by fixed category keys or, for details, by the request's tcid. The training-center query
- * has no stored source and answers empty at once, and insert writes lists through the same
- * service.
+ * picked by fixed category keys or, for details, by the request's tcid. The training-center,
+ * application-state and course-choice queries have no stored source and answer empty at once,
+ * and insert writes lists through the same service.
  */
 package com.drasavel.app.api.training.repository.local;
 
@@ -42,83 +42,40 @@
 
     @Override
     public LiveData<AppResourceBound<List<TrainingPojo>>> queryTrainingList(LifecycleOwner owner, TrainingListRequest trainingListBody) {
-        MediatorLiveData<AppResourceBound<List<TrainingPojo>>> trainingLiveData = new MediatorLiveData<>();
-        // The source is observed only while the mediator has an active observer, so nothing is
-        // read until the caller observes the returned LiveData.
-        trainingLiveData.addSource(trainingDBService.getTrainingInfo("RECOMMENDED"), new Observer<List<TrainingPojo>>() {
-            @Override
-            public void onChanged(List<TrainingPojo> trainings) {
-                // Here an empty list counts as no data, so the home screen gets the empty state
-                // for both null and an empty list.
-                if(trainings == null || trainings.isEmpty()){
-                    trainingLiveData.setValue(AppResourceBound.empty());
-                }else{
-                    for (int i = 0; i < trainings.size(); i++) {
-                     }
-                    trainingLiveData.setValue(AppResourceBound.content(trainings));
-                }
-            }
-        });
-        return trainingLiveData;
+        // Here an empty list counts as no data, so the home screen gets the empty state for both
+        // null and an empty list.
+        return fromStoredList(trainingDBService.getTrainingInfo("RECOMMENDED"), true);
     }
 
     @Override
     public LiveData<AppResourceBound<List<TrainingPojo>>> queryMyTrainingList(MyTrainingRequest body) {
-        MediatorLiveData<AppResourceBound<List<TrainingPojo>>> trainingLiveData = new MediatorLiveData<>();
-        trainingLiveData.addSource(trainingDBService.getTrainingInfo("MyTraining"), new Observer<List<TrainingPojo>>() {
-            @Override
-            public void onChanged(List<TrainingPojo> trainings) {
-                // Only null maps to empty; an empty stored list is passed on as content with zero
-                // items.
-                if(trainings == null){
-                    trainingLiveData.setValue(AppResourceBound.empty());
-                }else{
-                    for (int i = 0; i < trainings.size(); i++) {
-                    }
-                    trainingLiveData.setValue(AppResourceBound.content(trainings));
-                }
-            }
-        });
-        return trainingLiveData;
+        // Only null maps to empty; an empty stored list is passed on as content with zero items.
+        return fromStoredList(trainingDBService.getTrainingInfo("MyTraining"), false);
     }
 
     @Override
     public LiveData<AppResourceBound<List<TrainingPojo>>> getTrainingCenterList(TrainingCenterRequest body) {
-        MediatorLiveData<AppResourceBound<List<TrainingPojo>>> trainingLiveData = new MediatorLiveData<>();
-        // Set before return so observers immediately receive the empty state; setValue requires
-        // the main thread.
-        trainingLiveData.setValue(AppResourceBound.empty());
-        return trainingLiveData;
+        // No stored source; observers immediately receive the empty state.
+        return emptyResult();
     }
 
     @Override
     public LiveData<AppResourceBound<List<TrainingPojo>>> queryTrainingDetailList(TrainingRequest body) {
-        MediatorLiveData<AppResourceBound<List<TrainingPojo>>> trainingLiveData = new MediatorLiveData<>();
         // The lookup key is the request's tcid; a null body throws here before any source is
-        // added.
-        trainingLiveData.addSource(trainingDBService.getTrainingDetailInfo(body.getTcid()), new Observer<List<TrainingPojo>>() {
-            @Override
-            public void onChanged(List<TrainingPojo> trainings) {
-                if(trainings == null){
-                    trainingLiveData.setValue(AppResourceBound.empty());
-                }else{
-                    for (int i = 0; i < trainings.size(); i++) {
-                    }
-                    trainingLiveData.setValue(AppResourceBound.content(trainings));
-                }
-            }
-        });
-        return trainingLiveData;
+        // added. Only null maps to empty.
+        return fromStoredList(trainingDBService.getTrainingDetailInfo(body.getTcid()), false);
     }
 
     @Override
     public LiveData<AppResourceBound<OperationResponse>> queryApplicationState(TrainingRequest body) {
-        return null;
+        // Application state is only known online; offline observers get the empty state.
+        return emptyResult();
     }
 
     @Override
     public LiveData<AppResourceBound<OperationResponse>> chooseTrainingCourse(TrainingRequest body) {
-        return null;
+        // A course cannot be chosen offline; observers get the empty state instead of null.
+        return emptyResult();
     }
 
     /**
@@ -130,4 +87,37 @@
         }
         trainingDBService.insert(trainings);
     }
+
+    /**
+     * Wraps a stored list source in a new mediator that translates each emitted list into an
+     * AppResourceBound state. A null list always maps to the empty state; when emptyListIsEmpty
+     * is set an empty list maps to the empty state too, otherwise it is passed on as content with
+     * zero items. The source is observed only while the mediator has an active observer, so
+     * nothing is read until the caller observes the returned LiveData.
+     */
+    private static LiveData<AppResourceBound<List<TrainingPojo>>> fromStoredList(
+            LiveData<? extends List<TrainingPojo>> source, boolean emptyListIsEmpty) {
+        MediatorLiveData<AppResourceBound<List<TrainingPojo>>> trainingLiveData = new MediatorLiveData<>();
+        trainingLiveData.addSource(source, new Observer<List<TrainingPojo>>() {
+            @Override
+            public void onChanged(List<TrainingPojo> trainings) {
+                if(trainings == null || (emptyListIsEmpty && trainings.isEmpty())){
+                    trainingLiveData.setValue(AppResourceBound.empty());
+                }else{
+                    trainingLiveData.setValue(AppResourceBound.content(trainings));
+                }
+            }
+        });
+        return trainingLiveData;
+    }
+
+    /**
+     * Answers a query that has no stored source. The empty state is set before return so
+     * observers receive it immediately; setValue requires the main thread.
+     */
+    private static <T> LiveData<AppResourceBound<T>> emptyResult() {
+        MediatorLiveData<AppResourceBound<T>> resultLiveData = new MediatorLiveData<>();
+        resultLiveData.setValue(AppResourceBound.empty());
+        return resultLiveData;
+    }
 }
